A second-hand listing keeps its price, quantity, post time and expiry date as plain text. Anything that needs them as values has to parse them itself. Today that means sorting by price compares strings, so "100" lands before "20". Taking the day from a date means cutting the string blindly, which fails on an empty or short value. There is also no way to tell whether a listing has passed its expiry day. The listing should offer numeric price and quantity, the day and date of both timestamps, price and post-time orderings, and an expiry check. The stored text must stay exactly as it is.

The class is a plain holder for one second-hand listing: an id, a popularity count and fifteen strings, each copied in unchanged by its setter. Four of those strings carry values that callers clearly want as something other than text. The price and num fields are numbers. The addtime and indate fields are timestamps. The field comments already admit this. One says "100" sorts before "20" unless both are parsed first. Another says no parsing or ordering check happens on the two dates. So the weakness is acknowledged, but nothing in the class answers it.

I know how the program uses these fields. The listing view shows the dates by calling getAddtime().substring(0, 10) and getIndate().substring(0, 10). The parser fills addtime from an optString call on the "dt" key, which probably yields an empty string when the key is missing. With an empty or short value, substring(0, 10) throws, and with an unset one the call fails on null. Every place that wants the day part has to repeat that fragile cut.

Ordering has the same gap. A list of listings sorted by getPrice() uses String ordering. With prices "100" and "20", "100".compareTo("20") is negative, because '1' comes before '2', so the dearer item comes first. A correct sort needs each caller to parse both values, decide what to do with unreadable ones, and write its own comparator. That is work that belongs next to the fields it reads.

Expiry is the last missing piece. The indate field reads as a validity date for the listing. The popularity and contact fields suggest the listings are shown publicly, so the natural question is whether a listing is still current. Answering it needs the day parsed and a rule for when the day ends. Neither exists here.

I want typed views beside the existing accessors rather than in place of them. The getters and setters and the stored formats must stay as they are. The parser writes the strings and the view reads them, and the saved or served data may depend on the exact text. So getPrice, getNum, getAddtime and getIndate keep returning the raw strings. The new readers parse on every call and never write back.

For price I return a BigDecimal rather than a double. A price like "19.90" then keeps its exact digits. Comparison works through compareTo, under which "100" and "100.0" come out equal. The text is trimmed first. If price is null, or the trimmed text is not a plain decimal number, the reader returns null rather than throwing. An empty string also makes the BigDecimal constructor throw NumberFormatException, so it too yields null. Something like negotiable wording in the price field is therefore simply "no price" to a sorter, which is the honest answer. The num reader does the same with Integer.valueOf, again trimmed and again returning null when the text does not parse.

For the dates I give two levels. getAddtimeDay and getIndateDay return the first ten characters when the string is longer than ten, the whole string when it is not, and null when it is unset. That is exactly what the view wants to display, without the exception. getAddtimeDate and getIndateDate parse that day with the pattern yyyy-MM-dd. I chose the pattern because the view takes ten characters as the displayable day, which fits that layout.

I parse strictly. The formatter is built with Locale.US and leniency off, and it is fed a ParsePosition. The result counts only if parsing consumed all ten characters. Without that check, a value like "2015-6-3 12" would give the day part "2015-6-3 1". The formatter would accept "2015-6-3" and quietly ignore the trailing " 1". A day part shorter than ten characters is rejected before parsing. A new SimpleDateFormat is made per call because the class is not thread-safe, and a shared static instance would be a hazard if the views are used from several threads.

Expiry needs a precise rule. I treat indate as the last valid day, so isExpired(now) is true once now reaches the start of the following day in the default time zone. I take the parsed indate, add one day with Calendar, and return !now.before(end). For indate "2015-06-30", a now of 30 June 23:59 local gives false, and 1 July 00:00 local gives true. A listing whose indate is unset or unreadable never counts as expired. Hiding listings because their date is garbled seems worse than showing them. Passing a null now is a caller error and, when indate is readable, fails like any other null Date.

Two comparators cover the ordering need. BY_PRICE orders by the parsed price, lowest first. BY_ADDTIME orders by the parsed addtime day, oldest first. A caller wanting newest first can reverse it. In both, listings whose value is missing or unreadable sort after all the readable ones, and two such listings compare equal. A shared private generic helper, compareNullsLast, keeps both comparators to one line each. I write them as anonymous classes with @Override rather than lambdas, so the code matches the file's conservative style and runs on older Android levels. The day pattern lives in one private constant used by the parser.

An example run: with prices "100" and "20", the present getPrice ordering puts "100" first. Under the new lines, getPriceValue gives 100 and 20, and BY_PRICE puts the 20 listing first. For addtime "2015-06-30 14:22:05", getAddtimeDay returns "2015-06-30" and getAddtimeDate returns midnight of that day locally. For addtime "", the view's substring(0, 10) throws today. getAddtimeDay returns "" and getAddtimeDate returns null, so BY_ADDTIME places that listing last.

Several comments have to change with this. The header comment should say that price, num, addtime and indate now have read-only typed views that parse on each call and never change the stored text. The price comment should point to getPriceValue, getNumValue and BY_PRICE. The date comment currently says no parsing happens. It should instead describe the day and date readers, and state that nothing yet checks that indate falls after addtime, which stays true. The seventeen-field description stays accurate, because no field is added.

Callers compile unchanged. No existing name, signature or return value moves. The view can adopt getAddtimeDay and getIndateDay later to lose its crash, but that is its own change.

Tests should pin down the following. Price "100" orders after "20" under BY_PRICE. " 20 " parses to 20. Text that is not a number, "" and null all give null and sort last. Integer.valueOf rejects "1.5" for num. The day readers return the cut string for long values, the whole string for short ones, and null for null. Parsing rejects "2015-6-3 12" and "2015-02-30", the latter through non-lenient mode. isExpired flips exactly at local midnight after indate, and is false for unreadable indate.

@@ -1,13 +1,49 @@
 /*
  * Mutable record of seventeen fields: two ints (id and renqi) and fifteen Strings, each written by
- * its own setter unchanged; the ints read 0 and the Strings null until set.
+ * its own setter unchanged; the ints read 0 and the Strings null until set. Price, num, addtime and
+ * indate also have read-only typed views that parse the stored text on each call and never change it.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二手物品
  */
 public class UsedEntity {
+	/**
+	 * Layout of the day that addtime and indate start with, such as 2015-06-30.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders by the numeric value of price, lowest first; items whose price is missing or not a
+	 * number come after all priced items.
+	 */
+	public static final Comparator<UsedEntity> BY_PRICE = new Comparator<UsedEntity>() {
+		@Override
+		public int compare(UsedEntity a, UsedEntity b) {
+			return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders by the day addtime starts with, oldest first; items whose addtime has no readable
+	 * day come last.
+	 */
+	public static final Comparator<UsedEntity> BY_ADDTIME = new Comparator<UsedEntity>() {
+		@Override
+		public int compare(UsedEntity a, UsedEntity b) {
+			return compareNullsLast(a.getAddtimeDate(), b.getAddtimeDate());
+		}
+	};
+
 	private int id;
 	private String title;
 	/**
@@ -16,7 +52,8 @@
 	private String leib;
 	private String leix;
 	/**
-	 * price, like num below, is text, so "100" sorts before "20" unless both are parsed first.
+	 * price, like num below, is text, so "100" sorts before "20" unless both are parsed first;
+	 * getPriceValue and getNumValue give the parsed numbers and BY_PRICE sorts by them.
 	 */
 	private String price;
 	private String color;
@@ -29,7 +66,9 @@
 	private String smallImg;
 	private String bigImg;
 	/**
-	 * addtime and indate are raw strings; no parsing or ordering check happens here.
+	 * addtime and indate are raw strings and are stored as given. getAddtimeDay and getIndateDay
+	 * give their first ten characters, getAddtimeDate and getIndateDate parse that day as
+	 * yyyy-MM-dd, and nothing checks that indate falls after addtime.
 	 */
 	private String addtime;
 	private String indate;
@@ -80,6 +119,21 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when price is unset or is not a plain decimal number after
+	 * trimming.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -96,6 +150,21 @@
 		return num;
 	}
 
+	/**
+	 * The quantity as a whole number, or null when num is unset or is not an integer after
+	 * trimming.
+	 */
+	public Integer getNumValue() {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -136,6 +205,20 @@
 		return addtime;
 	}
 
+	/**
+	 * The first ten characters of addtime, or all of it when shorter, or null when unset.
+	 */
+	public String getAddtimeDay() {
+		return dayPart(addtime);
+	}
+
+	/**
+	 * The day addtime starts with, or null when it is unset or does not start with yyyy-MM-dd.
+	 */
+	public Date getAddtimeDate() {
+		return parseDay(addtime);
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -144,6 +227,35 @@
 		return indate;
 	}
 
+	/**
+	 * The first ten characters of indate, or all of it when shorter, or null when unset.
+	 */
+	public String getIndateDay() {
+		return dayPart(indate);
+	}
+
+	/**
+	 * The day indate starts with, or null when it is unset or does not start with yyyy-MM-dd.
+	 */
+	public Date getIndateDate() {
+		return parseDay(indate);
+	}
+
+	/**
+	 * True once now has reached the end of the day indate names, in the default time zone. An
+	 * item whose indate is unset or unreadable never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date day = parseDay(indate);
+		if (day == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(end.getTime());
+	}
+
 	public void setIndate(String indate) {
 		this.indate = indate;
 	}
@@ -179,4 +291,36 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+
+	private static String dayPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
+	private static Date parseDay(String value) {
+		String day = dayPart(value);
+		if (day == null || day.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
